In the screen tree, a visible view whose id has no resource entry name gets its id marker written twice before the number. Write the marker once for every id, with the marker handled in one place, so those lines read like the rest.

When a view has an id, dump writes a " #" marker followed by the resource entry name, and falls back to the raw number if getResourceEntryName throws. The marker is spelled out in both the try branch and the catch branch, as if only one of them ever reaches the output. That is not how the chained call runs: out.append(" #") is evaluated first, and only then is the argument of the second append computed. When the lookup throws, the marker is already in the builder, and the catch branch adds another one.

For a plain View with the id 1, which has no resource entry, the line now comes out as View # #1. With a single marker it becomes View #1. A FrameLayout whose id resolves to content gives FrameLayout #content both now and afterwards, because nothing throws on that path. A view with View.NO_ID still skips the whole block and gets no marker at all.

The cause is that building the text and writing it are mixed inside one try. I could resolve the name into a local variable before the first append, but the two " #" literals would remain unless the variable were assigned in both branches, and dump would keep the nested try. I prefer a small private helper that only answers what to call the id: the entry name, or the number as a string. dump then appends the marker and that answer in one statement, and a failed lookup cannot leave half a label behind. The catch stays on RuntimeException, so the same failures are still tolerated, and the comment explaining why moves along with the lookup.

The only visible difference is in the written tree, and only for ids without an entry name. Anything that compares the tree text against a saved copy containing the doubled marker would need that copy refreshed; I expect there is none, but it is worth checking. A test should pin down the number fallback with exactly one marker, next to a named id.

@@ -79,6 +79,17 @@
         System.out.println(tree);
     }
 
+    /** The view's id as its resource entry name, or as the raw number if it has none. */
+    private static String idName(View view) {
+        try {
+            // getResourceEntryName throws a RuntimeException for an id with no resource entry,
+            // such as one generated at runtime, so the raw number is used instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** One line a shown view: its class, id and text, indented by depth. */
     private static void dump(View view, int depth, StringBuilder out) {
         // An invisible or gone view is skipped along with all of its children.
@@ -90,13 +101,7 @@
         }
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws a RuntimeException for an id with no resource entry,
-                // such as one generated at runtime, so the raw number is written instead.
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines in the text are escaped, so each view stays on a single line of the tree.
